An AreaList can report an areaNum that does not match the areas it holds, and an Area can do the same with pointNum and its points. Each number is stored separately from its list, so a forgotten or wrong count goes out in the JSON beside a list that contradicts it. Whenever the list is set, getAreaNum and getPointNum, and so the matching JSON values, should give the list's real size, even if a different number was set or none at all. Without a list, the number that was set should come back unchanged, including null.

The class carries two pairs of the same shape: areaNum with area, and pointNum with point. In each pair the number only has meaning as the length of the list beside it. Today getAreaNum returns the areaNum field and getPointNum returns the pointNum field, and neither looks at the list. The comments admit it: one says that nothing ties areaNum to the size of area and that a caller who needs agreement must set both, the other that pointNum is not checked against the length of point.

That leaves the invariant to every caller, and the callers do not all handle it the same way. One place in the program sets pointNum from pointList.size(), which is safe. Another copies e.getPointNum() into the area while the points come from setCoordinate(e.getPointList()), so the number and the list arrive from two separate values. A third sets areaNum from the size of the request's own area list while handing over a separately named list. Those probably agree most of the time, but nothing here makes sure of it.

Take an AreaList where areaNum is set to 3 and area holds two entries. Under the present lines getAreaNum returns 3 and getArea returns two areas, so the object contradicts itself and so does the JSON made from it. With the getter looking at the list first, getAreaNum returns 2. The second case is an Area with four points and no call to setPointNum. Today getPointNum returns null, and fastjson leaves null properties out by default, so the pointNum key is simply missing next to four vertices. Afterwards it returns 4.

I want the list to win whenever there is one. The list is the data and the number is a statement about it, so when they differ the number is the one that is wrong. Filling in the size only when the number is null would repair the second example but leave the first exactly as it is, and a wrong count is harder to notice than a missing one. It would also mean that callers still have to know when they may skip the number.

Doing the work in the setters is the other obvious route, for example letting setArea store the size. That has two holes. If the number is set after the list, it overwrites the stored size again, so the result depends on call order, and during parsing that order follows the keys in the text. The second is that a list can grow after it has been handed over, since setArea keeps the reference it is given. Reading the size at the moment of the question avoids both, and it is as cheap as a field read for ordinary lists.

Throwing an exception on a mismatch is a third possibility, and I reject it. These objects are filled one property at a time, so there is always a moment when one half of the pair is set and the other is not, and a strict check would trip over perfectly normal use. It would also turn requests that go through today into failures, which is a much bigger change than correcting a number.

The case without a list needs care. If area is null there is nothing to count, and the number that was set may be the only information available, for instance when parsed JSON has the count but no list. So areaNum 2 with no area still gives 2, and if neither is set the answer is still null and not 0. An empty list is different: it is a real list with no entries, so it reports 0 even if some other number was set. Null elements count as entries, because they take up a position in the list and in the JSON array.

Both getters need the same rule, so I put it in one private static helper on the outer class, which the nested static Area can call directly. It takes a List<?> because only the size matters. I write it with an if and not as a conditional expression on purpose: mixing an Integer and the int from size() in one conditional would unbox the Integer, and a null number without a list would then throw a NullPointerException instead of returning null. The helper's name does not start with get, and it is static, so fastjson does not take it for a property.

The JSON follows from the getters. The JSONField annotations sit on the fields, but fastjson by default reads a property through its public getter when there is one, so the corrected value is what gets written. The keys, their types and the setters all stay as they are, and parsing still stores the number it finds. If some part of the program configures fastjson to work on fields directly, it would bypass the getters; I think that is unlikely, but it is worth a quick check.

What a caller can notice is limited to the case where the number and the list disagree or the number was never set. Where they already match, as with a point list whose own size is used for pointNum, the returned value is equal to the one returned now. Code that reads a count to learn about a larger total than the list holds would see a difference, but the existing comments give no sign of such a meaning.

Several comments become false and have to move with the behaviour. The header says that no method checks or converts the values, which no longer covers the two counts. The notes on areaNum and pointNum describe the very gap being closed. The remark that these Integer wrappers stay null when never set should name enable and index outright, because pointNum can now be non-null without having been set.

A test should pin both levels with the same set of cases: number and list in disagreement, number missing with a filled list, number set without a list, neither set, and an empty list with a non-zero number. It should also add an entry after setArea and expect getAreaNum to follow. One serialisation check through fastjson is worth having, asserting that areaNum and pointNum in the output equal the lengths of the arrays beside them, since that is where the mismatch matters.

@@ -2,7 +2,9 @@
  * Holds a list of polygon areas exchanged as JSON through fastjson. Each Area carries an index, an
  * enable flag, a name, a list of Point vertices and a Location block of camera position values.
  * Every JSONField name equals its Java field name, so the JSON keys match the field names exactly.
- * The classes only store and return values; no method checks or converts them.
+ * The classes return values as they were set, with one exception: areaNum and pointNum count the
+ * entries of area and point, so their getters give the size of that list whenever it is set. The
+ * number that was set is returned only when there is no list to count.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.request.sdc.bean;
 
@@ -17,16 +19,23 @@
 public class AreaList {
 
     /**
-     * Nothing here ties areaNum to the size of area, because each is set on its own. A caller that
-     * needs them to agree must set both.
+     * The number as it was set by a caller or read from JSON. It can differ from the size of area,
+     * because each is set on its own, so it must not be reported directly while area is set. Read
+     * it through getAreaNum, which lets the list decide.
      */
     @JSONField(name="areaNum")
     private Integer areaNum;
     @JSONField(name="area")
     private List<Area> area;
 
+    /**
+     * Returns the number of areas. While area is set this is its current size, whatever number was
+     * passed to setAreaNum, so that areaNum and area agree in the JSON as well.
+     *
+     * @return the size of area, or without a list the number that was set, which may be null
+     */
     public Integer getAreaNum() {
-        return areaNum;
+        return countOf(area, areaNum);
     }
 
     public List<Area> getArea() {
@@ -39,21 +48,41 @@
 
     public void setArea(List<Area> area) {
         this.area = area;
+    }
+
+    /**
+     * Picks the number to report for a list that travels together with its own count.
+     *
+     * The size is taken at the time of the call and not when the list is set, because a caller may
+     * go on filling a list after handing it over. An empty list is still a list and gives 0. A
+     * missing list says nothing about the number, so the declared one is kept.
+     *
+     * @param entries  the list to count, or null if none is set
+     * @param declared the number that was set for the list, or null if none is set
+     * @return the size of entries, or declared if entries is null
+     */
+    private static Integer countOf(List<?> entries, Integer declared) {
+        // Not a conditional expression: that would unbox declared and fail when it is null.
+        if (entries == null) {
+            return declared;
+        }
+        return entries.size();
     }
 
     public static class Area {
         @JSONField(name="index")
         private Integer index;
         /**
-         * As with areaNum, pointNum is not checked against the length of point.
+         * As with areaNum, this is the number as it was set and can differ from the size of point.
+         * Read it through getPointNum, which lets the list decide.
          */
         @JSONField(name="pointNum")
         private Integer pointNum;
         @JSONField(name="point")
         private List<Point> point;
         /**
-         * These are Integer wrappers rather than int, so a value that is never set stays null
-         * instead of 0, and callers reading enable or index must handle null.
+         * enable and index are Integer wrappers rather than int, so either one stays null instead
+         * of 0 when it is never set, and callers reading them must handle null.
          */
         @JSONField(name="enable")
         private Integer enable;
@@ -66,8 +95,14 @@
             return index;
         }
 
+        /**
+         * Returns the number of vertices. While point is set this is its current size, whatever
+         * number was passed to setPointNum, so that pointNum and point agree in the JSON as well.
+         *
+         * @return the size of point, or without a list the number that was set, which may be null
+         */
         public Integer getPointNum() {
-            return pointNum;
+            return countOf(point, pointNum);
         }
 
         public List<Point> getPoint() {
